When a limit loan decision request succeeds on its first call but the wait for the final decision then fails, asking again for the same offer starts over. The first call is sent a second time under a new request identifier, although the earlier request was already accepted. The same happens when a newer request cancels the wait. Asking again for such an offer should go back to waiting for the decision already under way. An offer must not get stuck on a wait that keeps failing: after three failed waits, the next request starts afresh.

A decision takes two calls. requestLimitLoanDecision generates a request identifier and passes it with the offer number to getLoanOperationResult. If the answer has the SUCCESS status, handleLimitLoanDecisionResult calls awaitLimitLoanDecision with the same identifier, and the result of that wait is the final decision. Any other status is returned unchanged.

The identifier is the only link between the two calls, and it exists only as a local value inside requestLimitLoanDecision. Once the chain ends, the identifier is gone. If the wait fails, for example because the connection drops, the accepted request can no longer be reached from this class. The next requestDecision for that offer generates another identifier and sends the first call again.

Take offer 1234 with request code 8. The first call goes out under identifier A and answers SUCCESS, and then the wait under A fails. The user tries again and gets code 9. Under the present lines, the first call goes out again under identifier B, so the offer now has two accepted requests and nobody is waiting for the first. At best that is wasted work. At worst, depending on how the backend treats it, the offer has two operations running.

Cancellation leads to the same place. The decision stream uses switchMap, so a newer request disposes the chain that is still waiting. If the newer request is for the same offer, it throws away a wait that was going well and submits the offer again.

I want the view model to remember, per offer, the identifier of a request whose first call succeeded but whose final decision has not been delivered. When requestDecision arrives for such an offer, requestLimitLoanDecision skips the first call and waits again under the remembered identifier. In the example, code 9 then leads to awaitLimitLoanDecision with A, and B is never generated. The request code still comes from getNextRequestCode, so the loading, error and success results are tagged with 9 as they are today.

A simpler alternative would be to put a retry operator on the wait itself. That would hide the failure from the user and stretch the loading state, and it would do nothing for a cancelled wait. Another option is a separate public method for resuming, but then every caller has to know which of the two calls failed. The activity only calls requestDecision with an offer number and keeps the returned code, so it benefits without any change if the choice is made inside the view model.

I key the remembered requests by offer number instead of keeping a single slot. With one slot, asking for offer 1234, then for offer 5678, then for 1234 again would lose the first identifier as soon as 5678 was accepted. The entry is written inside the flatMap callback, which runs before observeOnMain and so probably on an IO thread, while the other accesses should be on the main thread. A ConcurrentHashMap covers that without any locking of my own.

The entry is stored only after a SUCCESS answer, just before the wait starts. If the first call itself fails, I cannot tell whether the server received it. Sending it again under the same identifier would rely on the backend treating repeats as one request, which is something I do not know. So that case keeps today's behaviour: a new identifier and a new first call. The same holds when a newer request for the same offer arrives before the first call has answered.

The point at which the entry is removed matters. Removing it as soon as the wait returns would leave a small window: the result could be on its way to the main thread when a newer request cancels the chain, and then both the result and the identifier would be lost. I therefore remove it in doOnNext after observeOnMain, directly before the result goes on towards loanDecisionLiveData. A result that is cancelled before that point leaves its entry in place, so the next request for the offer can fetch it again.

Remembering an identifier brings a new risk. If the server has dropped the request, every resumed wait could fail, and the offer would never reach a fresh first call. So I count the failed waits and forget the entry at the third one. For offer 1234, the wait after the first call fails and the count becomes 1, a resumed wait fails and it becomes 2, and another resumed wait fails and the entry is removed. The request after that generates a new identifier. Three is a judgement call: it tolerates a poor connection without trapping the user for long.

The count goes up in doOnError, which sits before catchIntoLiveData, where the error probably ends and becomes a failed result. An error from the first call passes through the same operator, but at that moment the offer has no entry, so there is nothing to count. A cancelled wait produces no error and does not use up an attempt. Both operators run before the live data is updated, so an observer that reacts to an error by asking again at once already sees the new count.

One detail differs between a first wait and a resumed one. Today awaitLimitLoanDecision is called inside flatMap, which turns an exception thrown by the call itself into an error of the chain. On the resume path the call would happen while switchMap is still building the inner stream, where such an exception would end the whole decision stream. Wrapping the call in Single.defer gives both paths the same error handling, and it also moves the call onto the scheduler chosen by subscribeOnIo.

The remembered requests live only as long as the view model. After the screen is closed for good, the next request starts afresh, as it does now. Storing the identifiers longer would raise questions about their validity that this class cannot answer. The comments on the init block and at the top of the file should mention the resumed wait, and requestDecision deserves a KDoc, because it no longer always sends the first call.

Tests should pin down the calls that the use cases receive. After a SUCCESS answer and a failed wait, a second request for the offer must produce no further getLoanOperationResult call and a wait under the same identifier, with its results tagged with the new code. Further cases are a wait cancelled by a newer request, two offers used in turn, a first call that fails, a non-SUCCESS answer, a fresh start after a delivered decision, and a fresh start after the third failed wait.

@@ -3,7 +3,9 @@
  * an integer request code that travels with its loading, error and success results, so observers
  * can tell which request answered. The limit info is reloaded on init, on refresh and on each
  * loan-activation event. A decision comes from a first call; when that call succeeds, a second
- * call waits for the final decision under the same request identifier.
+ * call waits for the final decision under the same request identifier. If that wait fails or is
+ * cancelled, the next request for the same offer goes back to waiting under that identifier
+ * instead of repeating the first call.
  */
 package ge.bog.loans.presentation.financiallimit.landing
 
@@ -34,6 +36,7 @@
 import jy.observeOnMain
 import jy.subscribeOnIo
 import jy.subscribeWithErrors
+import java.util.concurrent.ConcurrentHashMap
 
 class LimitLoanDecisionViewModel(
     private val limitInfoId: Long?,
@@ -48,6 +51,10 @@
     private val getLimitLoanDecisionSubject = PublishRelay.create<Tuple2<Int, Long>>()
     private val loanDecisionLiveData = SingleLiveEvent<RequestResult<LoanResponse.GetLimitLoanDecision>>()
 
+    // Requests whose first call succeeded but whose final decision has not been delivered yet, by
+    // offer number. Entries are added off the main thread, so the map has to be a concurrent one.
+    private val unfinishedDecisions = ConcurrentHashMap<Long, UnfinishedDecision>()
+
     init {
         // All three triggers feed one stream, and switchMap cancels any load still in progress
         // when a new trigger arrives.
@@ -57,29 +64,61 @@
             .autoDispose()
 
         // A newer requestDecision call cancels the pending decision request, so only the latest
-        // code receives a result.
+        // code receives a result. A wait cancelled this way keeps its entry in unfinishedDecisions,
+        // so a later request for the same offer can resume it.
         getLimitLoanDecisionSubject.switchMap { fetchLoanDecision(it) }.subscribeWithErrors(loanDecisionLiveData).autoDispose()
     }
 
     private fun requestLimitLoanDecision(offerNo: Long): Single<LoanResponse.GetLimitLoanDecision> {
+        // The first call of an unfinished decision has already succeeded, so only the wait is
+        // repeated.
+        val unfinishedDecision = unfinishedDecisions[offerNo]
+        return if (unfinishedDecision != null) {
+            awaitFinalDecision(unfinishedDecision.requestIdentifier)
+        } else {
+            submitLimitLoanDecision(offerNo)
+        }
+    }
+
+    private fun submitLimitLoanDecision(offerNo: Long): Single<LoanResponse.GetLimitLoanDecision> {
         // One identifier is used for both the first call and the later wait, which ties the two
         // calls together.
         val requestIdentifier = UuidProvider.generateUuid()
         return getLimitLoanDecisionUseCase.getLoanOperationResult(offerNo, requestIdentifier).flatMap { result ->
-            handleLimitLoanDecisionResult(requestIdentifier, result)
+            handleLimitLoanDecisionResult(offerNo, requestIdentifier, result)
         }
     }
 
     private fun handleLimitLoanDecisionResult(
+        offerNo: Long,
         requestIdentifier: String,
         result: LoanResponse.GetLimitLoanDecision
     ): SingleSource<LoanResponse.GetLimitLoanDecision> {
         // Only a SUCCESS status leads to waiting for the final decision; any other status returns
         // the first response unchanged as the result.
         return if (result.operationResult.resultStatus == OperationResult.OperationResultStatus.SUCCESS) {
-            getLimitLoanDecisionResultUseCase.awaitLimitLoanDecision(requestIdentifier)
+            // Remembered before the wait starts, so that a failed or cancelled wait can be resumed.
+            unfinishedDecisions[offerNo] = UnfinishedDecision(requestIdentifier)
+            awaitFinalDecision(requestIdentifier)
         } else {
             Single.just(result)
+        }
+    }
+
+    private fun awaitFinalDecision(requestIdentifier: String): Single<LoanResponse.GetLimitLoanDecision> {
+        // Deferred so that an exception thrown by the call itself becomes an error of this Single,
+        // for a resumed wait as well as for the first one.
+        return Single.defer { getLimitLoanDecisionResultUseCase.awaitLimitLoanDecision(requestIdentifier) }
+    }
+
+    private fun countFailedWait(offerNo: Long) {
+        // Without an entry it was the first call that failed, and there is no wait to resume.
+        val unfinishedDecision = unfinishedDecisions[offerNo] ?: return
+        val failedWaits = unfinishedDecision.failedWaits + 1
+        if (failedWaits < MAX_FAILED_WAITS) {
+            unfinishedDecisions[offerNo] = unfinishedDecision.copy(failedWaits = failedWaits)
+        } else {
+            unfinishedDecisions.remove(offerNo)
         }
     }
 
@@ -106,6 +145,10 @@
         return requestLimitLoanDecision(offerNo).toObservable()
             .subscribeOnIo()
             .observeOnMain()
+            // Placed after observeOnMain, so that a result cancelled on its way to the main thread
+            // keeps its entry.
+            .doOnNext { unfinishedDecisions.remove(offerNo) }
+            .doOnError { countFailedWait(offerNo) }
             .loadingOnSubscribe(loanDecisionLiveData, requestCode)
             .catchIntoLiveData(loanDecisionLiveData, requestCode)
             .pairWithRequestCode(requestCode)
@@ -127,6 +170,12 @@
     // Each decision request gets its own code, counting on from the init and refresh codes.
     private fun getNextRequestCode(): Int = ++lastRequestCode
 
+    /**
+     * Requests a decision for the offer and returns the request code of its results. If an earlier
+     * request for the same offer was accepted but its final decision never arrived, this call
+     * resumes waiting for that decision. After [MAX_FAILED_WAITS] failed waits the offer is
+     * submitted again under a new identifier.
+     */
     fun requestDecision(offerNo: Long): Int {
         val requestCode = getNextRequestCode()
         getLimitLoanDecisionSubject.accept(tuple2(requestCode, offerNo))
@@ -137,6 +186,17 @@
 
     fun getLoanDecisionLiveData(): LiveData<RequestResult<LoanResponse.GetLimitLoanDecision>> = loanDecisionLiveData
 
+    /**
+     * A request whose first call succeeded under [requestIdentifier]. [failedWaits] counts the waits
+     * for its final decision that have ended in an error.
+     */
+    private data class UnfinishedDecision(val requestIdentifier: String, val failedWaits: Int = 0)
+
+    private companion object {
+        // Keeps an offer from being stuck on an identifier whose wait never succeeds.
+        const val MAX_FAILED_WAITS = 3
+    }
+
     interface LimitLoanDecisionViewModelFactory {
         fun create(limitInfoId: Long?): LimitLoanDecisionViewModel
     }
